BlurTransformation mishandles sources whose sides are not an exact multiple of sampleSize. The strip left over at the right and bottom never reaches the shrunken copy, so the blur is off-centre. A source with a side shorter than sampleSize gives a size of zero and cannot be blurred at all, and a small scale can likewise leave an empty crop. The blur should always represent the whole centre crop, however small or uneven the source. Output sizes that are valid today should stay the same, and so should results for evenly divisible sources.

The fault lies in how transform computes the size of the shrunken bitmap and how it then draws into it. scaleWidth and scaleHeight come from integer division of the source sides by sampleSize, which drops the remainder. The canvas is then scaled by 1f / sampleSize on both axes, as if there were no remainder. The comment above that call says that the full-size cropped bitmap fits exactly into the smaller one, but this is only true when sampleSize divides both sides.

A 200x100 source with sampleSize 30 shows the effect. The divisions give a 6x3 bitmap, while scaling 200x100 by 1/30 gives a drawing of about 6.67x3.33. The 6x3 canvas clips that drawing, so it represents only the first 180 columns and the first 90 rows. The last 20 columns and 10 rows are lost, which is a tenth of each side. The loss is always on the right and at the bottom, so a crop that was carefully centred ends up shifted.

This matters for real callers. The publisher screens pass BlurTransformation(1f, 70, 30), the gift adapters use a sampleSize of 20, and several live room views use 12. The loss can reach sampleSize - 1 source pixels per side, so its relative weight grows as the source shrinks. At a side of 59 with sampleSize 30, the shrunken side is 1 pixel and stands for only 30 of the 59 source pixels.

Below sampleSize the same division fails outright. A 20x20 source with sampleSize 30 gives a scaleWidth and a scaleHeight of 0, and those values go straight into the pool lookup. Android does not allow bitmaps with a zero side, so the lookup probably ends in an IllegalArgumentException and the image load fails. A small avatar or icon is a perfectly reasonable input, so the transformation should cope with it.

The crop has a milder version of the same problem. width and height are the source sides multiplied by scale and truncated. With scale 0.1 and a side of 8 pixels, the product is about 0.8 and the crop side becomes 0. The source rectangle is then empty, and drawing it most likely leaves the output transparent, so the blur has nothing to work on. The callers I know pass a scale of 1, but scale is a public constructor parameter, and the cause is the same truncation to zero.

For the sizes, I want a lower limit of one pixel on both calculations. Each rule applies to a width and to a height, so I put it in a small private function that takes one side length: croppedLength for the crop and sampledLength for the shrunken copy. That way the two axes cannot drift apart, and the reason for the limit is written down once. sampleSize must still be positive, because it remains the divisor, and I keep that remark next to the division.

The lower limit alone would not be enough. If a 10x10 source with sampleSize 30 got a 1x1 bitmap but kept the 1/30 canvas scale, the drawing would cover only a third of that pixel on each axis. It would miss the pixel centre, so the result would probably be transparent instead of blurred. The canvas scale therefore has to follow the size that was actually chosen: scaleWidth / outBitmap.width.toFloat() horizontally and the matching ratio vertically. For 10x10 that gives a factor of 0.1, which fills the single pixel.

The same ratios cure the clipping. For 200x100 with sampleSize 30, the factors become 6/200 and 3/100, both 0.03, so the full crop lands on exactly 6x3. For the side of 59, the factor is 1/59 and the one pixel stands for the whole side. When sampleSize divides the side, nothing moves: 200 with sampleSize 4 gives 50/200, which is the same 0.25 as 1f / 4. The axes can now have slightly different factors, but the bitmap's own integer size already imposed that rounding, and squeezing the picture a little is better than cutting off one edge.

I considered rounding the shrunken size up instead of down. That would avoid both the zero and the clipping, but the copy would then have a partly covered last column and row, and the returned bitmap would change size for many existing inputs. The returned blur keeps the reduced size, so anything that measures it would notice. Keeping the truncated size and fitting the drawing to it leaves every valid output size as it is. Returning small sources unblurred would be simpler still, but callers that ask for a blur would suddenly get a sharp image.

The settings themselves do not change, so I leave key() alone. It drives the disk cache key, which means that a blurred image already stored on a device may keep its old framing until the cache drops it. I accept that, because the old entries are still usable pictures and changing the key would invalidate every stored blur, including the ones that are already right.

The comments need attention too. The claim about an exact fit becomes true only with the new ratios, so I reword it to explain why 1 / sampleSize is not used. The header and the parameter documentation should state the one-pixel minimum, since it is now part of what a user of the class can rely on.

A test should pin down three things. A 20x20 source with sampleSize 30 must return a 1x1 bitmap that is not transparent when the source is opaque. A 200x100 source with sampleSize 30 must still return 6x3, and if its columns from 175 onwards are red on blue, red must show up in the result: the last target column is centred near source column 165 today and near 183 afterwards. Finally, 200x100 with sampleSize 4 must return 50x25 with the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Blurs images for Glide: it crops the centre of the source by scale and stretches it back to full
- * size, shrinks that copy by sampleSize, then blurs it with RenderScript or FastBlur. key()
+ * size, shrinks that copy by sampleSize, then blurs it with RenderScript or FastBlur. The whole
+ * crop always lands in the shrunken copy, and neither the crop nor the copy is ever less than one
+ * pixel on a side, so small sources and sides that sampleSize does not divide work too. key()
  * combines all three settings and drives the disk cache key, equals and hashCode, so two instances
  * with equal settings count as the same transformation.
  */
@@ -19,7 +21,8 @@
 import java.security.MessageDigest
 
 /**glide 高斯模糊
- * @param scale 缩放系数
+ * @param scale 缩放系数, 裁剪区域的边长至少为1像素
+ * @param sampleSize 采样倍数, 必须大于0, 缩小后的边长至少为1像素
  */
 class BlurTransformation(scale: Float, radius: Int, sampleSize: Int) :
     jp.wasabeef.glide.transformations.BitmapTransformation() {
@@ -55,6 +58,28 @@
         this.sampleSize = sampleSize
     }
 
+    /**
+     * Length of one side of the centre crop for a source side of the given length.
+     *
+     * The product is truncated, so a short side with a small scale would come out as 0 and leave
+     * nothing to draw: 8 pixels with scale 0.1 is such a case. One pixel is the least that still
+     * gives the blur a colour to work with.
+     */
+    private fun croppedLength(length: Int): Int {
+        return (length * scale).toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Length of one side of the shrunken copy for a source side of the given length.
+     *
+     * sampleSize must be positive because it divides the length. The division drops the remainder,
+     * so a side shorter than sampleSize would come out as 0, which is no valid bitmap size; such a
+     * side shrinks to a single pixel instead.
+     */
+    private fun sampledLength(length: Int): Int {
+        return (length / sampleSize).coerceAtLeast(1)
+    }
+
     override fun transform(context: Context, pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val config = toTransform.config ?: Bitmap.Config.ARGB_8888
         // The output is taken from Glide's pool at the source's full size, keeping the source's
@@ -64,8 +89,8 @@
         val canvas = Canvas(outBitmap)
 
         //图片缩放比例
-        val width: Int = (toTransform.width * scale).toInt()
-        val height: Int = (toTransform.height * scale).toInt()
+        val width: Int = croppedLength(toTransform.width)
+        val height: Int = croppedLength(toTransform.height)
         // These offsets centre the crop: with a 200x100 source and scale 0.5, the crop is 100x50
         // starting at (50,25), and it is stretched to fill the 200x100 output.
         val dstWidth: Int = (toTransform.width - width) / 2
@@ -74,20 +99,20 @@
         val dst = Rect(0, 0, outBitmap.width, outBitmap.height)
         canvas.drawBitmap(toTransform, src, dst, null)
         // 图片缩放, 比例根据sampleSize来定
-        val scaleWidth: Int =
-            toTransform.width / sampleSize
-        // sampleSize must be positive because it divides the size; 200x100 with sampleSize 4 gives
-        // a 50x25 bitmap, and the returned blur keeps this reduced size.
-        val scaleHeight: Int =
-            toTransform.height / sampleSize
+        // 200x100 with sampleSize 4 gives a 50x25 bitmap, with sampleSize 30 a 6x3 one, and the
+        // returned blur keeps this reduced size.
+        val scaleWidth: Int = sampledLength(toTransform.width)
+        val scaleHeight: Int = sampledLength(toTransform.height)
         val scaleBitmap =
             pool[scaleWidth, scaleHeight, Bitmap.Config.ARGB_8888]
         val scaleCanvas = Canvas(scaleBitmap)
-        // Scaling the canvas by 1/sampleSize makes the full-size cropped bitmap fit exactly into
-        // the smaller one.
+        // Each axis is scaled by the ratio of the two real sizes, which makes the full-size cropped
+        // bitmap fit exactly into the smaller one. A plain 1/sampleSize would ignore the rounding
+        // of the reduced size: 200 pixels with sampleSize 30 would be drawn 6.67 pixels wide into
+        // a width of 6, and the right edge of the crop would be lost.
         scaleCanvas.scale(
-            1f / sampleSize,
-            1f / sampleSize
+            scaleWidth / outBitmap.width.toFloat(),
+            scaleHeight / outBitmap.height.toFloat()
         )
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
